The downloaded-songs screen reloads the whole download list from the database once for every change notification it receives. Notifications probably come in quick runs while downloads progress or finish. Each one re-runs the query and redraws the list on the UI thread, even when several reloads are already waiting and all would show the same data. Setting up the list also builds one adapter that is thrown away at once. The screen should do one reload per batch of changes that arrive before it gets to them, and waste nothing at startup. What it shows must stay the same.

Right now `update` answers every notification from `SQLiteManager` with `handler.sendMessage(new Message())`. Each of those messages makes `handleMessage` call `refresh`. `refresh` runs the `TB_DOWNLOAD_LIST` query with `DL_STATE='2'` ordered by `id asc`, swaps the result into the adapter, calls `notifyDataSetChanged` and toggles between `ll_show_data` and the placeholder. Nothing ties these messages together, so ten notifications mean ten queries and ten list rebuilds on the thread that draws the screen.

The reason this is wasteful is that `refresh` carries no data from the notification. It reads the table at the moment it runs. If three messages are queued, the first one to run already sees the state that the other two were sent for. The second and third redo exactly the same work. `SQLiteManager` is probably shared by the download code, so it probably notifies many times per download. That makes this the busiest path in the activity while anything is downloading.

My plan is to give the refresh message its own `what`, a private constant `MSG_REFRESH`. A small `scheduleRefresh` method will send it only when `handler.hasMessages(MSG_REFRESH)` is false. `update` and the initial kick in `onCreate` both go through this method. `handleMessage` calls `refresh` only for that `what`.

The timing works out. A message is taken off the queue before `handleMessage` runs, so `hasMessages` is false during `refresh`. A change that lands in the middle of a reload therefore schedules a fresh one, and the screen still ends up matching the table. Two worker threads can race past the check together and each send a message. That only costs one extra refresh, which is what happens today anyway. `hasMessages` and `sendEmptyMessage` are safe to call from any thread, which matters because `update` can come from anywhere.

I considered two other approaches. One is a delayed send with `removeMessages` first, a debounce. That would make the screen lag behind every change by the delay and adds a timing knob nobody asked for. The other is to run the query on a worker thread. That still does the redundant reloads and brings back a need for cross-thread handoff of the list. Collapsing pending messages removes the repeated work and does not change when the first reload happens.

`onclick_all` uses `handler.post`. Those runnables arrive with `what` 0 and a callback, so they are dispatched to the callback and never reach `handleMessage`. Giving refresh a non-zero `what` does not disturb them. In `onDestroy` I also clear any waiting refresh with `removeMessages(MSG_REFRESH)` after `deleteObserver`. A query queued just before teardown would otherwise still hit the database and touch views of a finishing activity. That clean-up is part of the same purpose, and I will correct the comment there.

Separately, `showListView` builds `new BaseListAdapter(DownloadedActivity.this, list)` and overwrites it on the very next statement with the five-argument adapter. The first object is never used. It is probably a plain constructor with no side effects, so dropping it saves an allocation on every entry to the screen without changing what is shown. The `onCreate` comment about "sending one message" also has to become true again after the change.

Here is an example. Suppose a download completes and `SQLiteManager` notifies five times before the UI thread gets to the queue. Today that gives five queries and five `notifyDataSetChanged` calls, all showing the same rows. With the change, the first notification queues one `MSG_REFRESH` and the other four find it pending and do nothing. The result is one query and one redraw with the same final list. Now suppose one notification arrives, its refresh starts, and another notification arrives while the query is running. Both today and afterwards that gives two refreshes, and the second picks up the later state.

A test should pin down three things. Several `update` calls made before the looper runs give exactly one `refresh`. An `update` made after the pending message is handled schedules another. `onDestroy` leaves no `MSG_REFRESH` in the queue.

@@ -86,10 +86,10 @@
 		}
 		initViews();
 		showListView();
-		// After registering as an observer, sending one message runs refresh once, so the list and
+		// After registering as an observer, scheduling one refresh runs it once, so the list and
 		// the placeholder start out in step.
 		SQLiteManager.getInstance().addObserver(this);
-		handler.sendMessage(new Message());
+		scheduleRefresh();
 	}
 
 	private void initViews() {
@@ -113,7 +113,6 @@
 				DBTableInfo.COL_BUSINESS_DETAIL_RECORD,
 				"DL_STATE='2'",
 				"id asc");
-		adapter = new BaseListAdapter(DownloadedActivity.this, list);
 		adapter = new BaseListAdapter(list, R.layout.downloaded_item,
 				new int[] { R.id.song_name, R.id.song_singer },
 				new String[] { "name", "singer" }, DownloadedActivity.this);
@@ -216,15 +215,33 @@
 	}
 
 	/**
+	 * The what of the single refresh message that onCreate and update schedule.
+	 */
+	private static final int MSG_REFRESH = 1;
+
+	/**
 	 * Runs refresh on the thread that created the Handler, which is where the list views may be
 	 * touched.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			refresh();
+			if (msg.what == MSG_REFRESH) {
+				refresh();
+			}
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Queues one refresh unless one is already waiting. refresh reads the table when it runs, so
+	 * a waiting refresh already covers every change made before it starts. A change that comes
+	 * while refresh is running queues a new one, because the message has left the queue by then.
+	 */
+	private void scheduleRefresh() {
+		if (!handler.hasMessages(MSG_REFRESH)) {
+			handler.sendEmptyMessage(MSG_REFRESH);
+		}
+	}
 
 	/**
 	 * Swaps the adapter's data to the fresh query and toggles visibility. Once the stub is
@@ -274,20 +291,22 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// Observer calls can come from any thread, so the reload is posted to the handler.
-		handler.sendMessage(new Message());
+		// Observer calls can come from any thread and may arrive in quick runs, so they are
+		// folded into one pending refresh on the handler instead of one reload each.
+		scheduleRefresh();
 		super.update(observable, data);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Releases the adapter and stops observing; once adapter is null, later row taps and the
-		// dialog's play button do nothing.
+		// Releases the adapter, stops observing and drops any waiting refresh; once adapter is
+		// null, later row taps and the dialog's play button do nothing.
 		if (adapter != null) {
 			adapter.gc();
 			adapter = null;
 		}
 		SQLiteManager.getInstance().deleteObserver(this);
+		handler.removeMessages(MSG_REFRESH);
 		super.onDestroy();
 	}
 
